The provider quietly turns any kind it does not recognise into a gesture-handler button manager. A negative number, a typo, or a kind left over from an old numbering all yield a working but wrong view manager, and nothing reports the mistake. The button manager should have its own explicit kind, as every other manager does, and an unknown kind should fail loudly when the provider is created. The error message should name the bad value and the accepted range. Wiring mistakes then show up at startup instead of as a mysterious extra button manager at runtime.

Right now get() switches on the kind and has explicit cases from 0 through 18. Everything else falls into default, which builds an RNGestureHandlerButtonViewManager. The header comment and the comment above default both describe this as deliberate: "any other value, negative ones included" gives the button manager. So the button manager has no number of its own. It is whatever is left over.

That catch-all is the bug. The provider exists to map a fixed kind to one view manager class. Every wiring site picks a number, and a wrong number should be a programming error, not a valid request. With the present lines, new ViewManagerProvider(-1) and new ViewManagerProvider(42) both construct fine. Each get() on them returns a fresh RNGestureHandlerButtonViewManager. If two providers for the button manager are ever registered by accident, or someone shifts the numbering and leaves a stale constant behind, the app ends up with a duplicate or misplaced manager. Nothing points back at the cause.

My fix gives the button manager the next free kind, 19, as an explicit case, and rejects anything outside 0 to 19. The wiring code probably already passes 19 for the button manager, since that is the first value past the last explicit case. That still has to be checked where the providers are created. The one construction I know of passes 0 for the debugging overlay manager, and that keeps working unchanged.

The check belongs in the constructor, not only in get(). The kind is a public final field fixed at construction, so it can be validated once, at the moment the mistake is made. A provider with a bad kind may sit unused for a long time before anyone calls get(), and a failure at that point would be far from the line that chose the number. So the constructor compares kind against two private constants, FIRST_KIND = 0 and LAST_KIND = 19. Out of range, it throws IllegalArgumentException with a message like "Unknown view manager kind 42, expected 0 to 19". IllegalArgumentException is the standard choice for a bad constructor argument, and it needs no import.

The other option the code suggests is to keep default as the button manager and just add validation in front of it. That leaves two ways of reaching the button manager, the explicit range check and the fallthrough, and the switch keeps reading as if default were a real branch. Making case 19 explicit keeps the switch a plain one-kind-per-case table, like its other nineteen arms. It also lets default become a true "cannot happen" branch.

Since the constructor has already validated the kind, default in get() is unreachable for any instance that exists. I still keep a default arm because the switch must return or throw on every path. It throws AssertionError naming the kind, not some manager, so that if the constructor's range and the switch ever drift apart, the mismatch surfaces at once. This makes the two constants and the switch cases something that must be kept in step: adding a kind 20 later means raising LAST_KIND as well. I say so in the comment on the constants.

Examples under the present lines: kind 0 gives a DebuggingOverlayManager on every get(), kind 20 gives an RNGestureHandlerButtonViewManager, and kind -3 also gives an RNGestureHandlerButtonViewManager. Under the new lines, kind 0 still gives a DebuggingOverlayManager and kind 19 gives an RNGestureHandlerButtonViewManager. Kind 20 throws IllegalArgumentException with "Unknown view manager kind 20, expected 0 to 19" from the constructor. Kind -3 throws the same exception with -3 in the message. Kinds 1 through 18, including the flag-dependent kind 13, behave exactly as they do today.

Edge cases are the bounds themselves. Both 0 and 19 must be accepted because the check uses strict less-than and greater-than against inclusive bounds. Integer.MIN_VALUE and Integer.MAX_VALUE must both be rejected, and the comparison form handles them without overflow since there is no arithmetic. The public field stays final and keeps its name, so code reading provider.kind is unaffected.

Several comments become false and need mending. The file header says any other value yields the button manager, and now 19 does and other values are rejected. The field's doc should state the valid range. The comment inside get() about each case building its own instance still holds, and I extend it to note that the kind is known to be valid there. The comment above default described the fallback, and it now has to describe the assertion.

A test should pin down four things. new ViewManagerProvider(19).get() returns an RNGestureHandlerButtonViewManager. Constructing with -1 and with 20 throws IllegalArgumentException whose message contains the value and the range. Kinds 0 and 18 still return DebuggingOverlayManager and RNGestureHandlerRootViewManager. A loop over 0 to 19 should show that no valid kind reaches the assertion.

This change is observable to callers only when they were relying on the fallthrough. Any wiring that uses a number other than 0 to 19 for the button manager must move to 19. If some caller passes a different number, it breaks at construction with a clear message, not silently. That outcome is exactly the one the task wants.

@@ -1,8 +1,10 @@
 /*
  * Provider that builds a new React Native view manager on every get() call, with the kind fixed at
  * construction choosing the class. Kinds 0 to 17 give React Native's own managers, 18 the
- * gesture-handler root view manager, and any other value, negative ones included, the
- * gesture-handler button manager. Nothing is cached, so a caller that needs one shared instance
+ * gesture-handler root view manager and 19 the gesture-handler button manager. Any other value,
+ * negative ones included, is rejected by the constructor with an IllegalArgumentException, so a
+ * wrong kind fails where it is chosen instead of yielding some manager silently. Nothing is
+ * cached, so a caller that needs one shared instance
  * must keep what get() returns. Kind 13 alone decides at call time, through a feature flag,
  * between two text view manager classes.
  */
@@ -35,17 +37,33 @@
 
 public final class ViewManagerProvider implements Provider {
     /**
-     * Selector for the class that get() builds; it never changes after construction.
+     * Lowest kind that get() knows how to build.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that get() knows how to build. Keep this in step with the last case in get().
+     */
+    private static final int LAST_KIND = 19;
+
+    /**
+     * Selector for the class that get() builds; it never changes after construction and always
+     * lies between FIRST_KIND and LAST_KIND inclusive.
      */
     public final int kind;
 
     public ViewManagerProvider(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown view manager kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object get() {
         // Each case constructs its own instance, so two get() calls never return the same object.
+        // The constructor has already checked the kind, so exactly one case below matches.
         switch (this.kind) {
             case 0:
                 return new DebuggingOverlayManager();
@@ -91,10 +109,12 @@
                 return new ReactHorizontalScrollViewManager(null, 1, null);
             case 18:
                 return new RNGestureHandlerRootViewManager();
-            // Values outside 0 to 18 land here rather than failing, so an unexpected kind yields a
-            // button manager.
+            case 19:
+                return new RNGestureHandlerButtonViewManager();
+            // The constructor rejects every kind outside FIRST_KIND to LAST_KIND, so reaching this
+            // branch means the range and the cases above have drifted apart.
             default:
-                return new RNGestureHandlerButtonViewManager();
+                throw new AssertionError("No view manager case for kind " + this.kind);
         }
     }
 }
